The showSlot method in the costume overlay model sets each part's visibility twice: once in a reset block that hides everything, then again in per-slot branches that switch parts back on. It looks up the same child parts by name in several places and repeats assignments the reset already made, such as hiding the hat again for FACE. Keeping the reset, the branches and the comments consistent is fiddly, and adding a slot means touching all three. Each part's visibility should come straight from the slot, in one place, with the same drawing results for every slot.

Today showSlot first puts the model into a base state. The head, its hat and the top-level body, arms and both legs are hidden, the nose is shown and skipDraw is cleared. A switch on the slot then turns on the parts that slot covers. The result is correct, but every part's final state is spread across two places. The "body", "arms", "right_leg" and "left_leg" children are each fetched by name once in the reset and again in one or more cases. The FACE case sets hat.visible = false even though the reset has just done that. HAT has to undo two reset values, hiding the nose and setting skipDraw, to get a hat-only draw.

The state of each part depends only on the slot, so I can write it as one assignment per part using a few booleans: hatSlot for HAT, clothesSlot for CLOTHES, and legsSlot for CLOTHES or SHOES. head.visible becomes hatSlot or FACE. head.skipDraw and hat.visible both become hatSlot, and nose.visible becomes the negation of hatSlot. Body is shown for CLOTHES or BELT, arms only for CLOTHES, and both legs for legsSlot. Each named child is then fetched exactly once per call. Nothing is written twice, so no value depends on the order of a reset and an override.

One alternative keeps the switch and only caches the children in locals. That removes the repeated lookups but keeps the two-stage structure and the redundant FACE assignment, so the reset and the cases still have to stay in step. Another option is a table of visibilities per slot. That would take a new type or map for seven fields, which is more machinery than a handful of boolean expressions, and it would hide the HAT special case that the comments explain.

The slots not handled today land in the default branch and draw nothing. That has to stay true. With the booleans, any constant other than the five named ones makes hatSlot, clothesSlot and legsSlot false, so head, body, arms and legs are hidden. The nose stays visible but is a child of the hidden head, so it does not draw, which is the same final state the reset produced. The skipDraw concern in the old comment, that a previous HAT call could leave the head's cubes suppressed, is still handled, because skipDraw is assigned on every call.

There is one behaviour of the switch that plain comparisons would lose. Switching on a null enum throws a NullPointerException, while `slot == CostumePart.HAT` on null is just false and would quietly draw nothing. To keep a bad call failing loudly, the method now starts with Objects.requireNonNull(slot, "slot"). That needs a java.util.Objects import, placed in its own group ahead of the project import. The exception type stays NullPointerException. Only its message now names the argument.

Two examples. For HAT, the old code resets and then sets head visible, skipDraw true, nose hidden and hat visible, with body, arms and legs hidden. The new lines give hatSlot true, so head.visible is true, skipDraw is true, hat is visible, nose is hidden, and body, arms and both legs are false. For SHOES, the old code ends with only right_leg and left_leg visible, nose visible under a hidden head, and skipDraw false. The new lines give legsSlot true and every other boolean false, which is the same state.

The doc comment describes the reset-then-enable scheme, so it has to be rewritten to say that each part gets its visibility in one pass and that uncovered slots draw nothing. The per-case comments about HAT, FACE and BELT move next to the assignments they explain. I also note that shoes use the legs alone. Callers are unaffected: the layer calls model.showSlot(slot) with a slot value, and the constructor, LAYER and createBodyLayer stay as they are.

A test should render or inspect the model after showSlot for each CostumePart constant and pin down all eight flags: head, skipDraw, hat, nose, body, arms and both legs. It should also call HAT followed by FACE on the same instance and check that skipDraw is false and the nose is visible afterwards. Finally, it should check that passing null still throws.

@@ -4,6 +4,8 @@
  * visibility so a single instance can draw hat, face, clothes, belt or shoes in turn.
  */
 package com.oblelix.client;
+
+import java.util.Objects;
 
 import com.oblelix.costume.CostumePart;
 
@@ -33,54 +35,32 @@
     }
 
     /**
-     * Every top-level part, plus the head's hat and nose, is first reset to a base state with all
-     * of them hidden except the nose. The slot's case then turns on only the parts it covers, so a
-     * slot with no case draws nothing.
+     * Every top-level part, plus the head's hat and nose, gets its visibility for the slot in a
+     * single pass, so each part's state depends only on the slot being drawn and never on an
+     * earlier call. A slot not covered below draws nothing, since the head and every other
+     * top-level part stay hidden.
      */
     public void showSlot(CostumePart slot) {
+        Objects.requireNonNull(slot, "slot");
         ModelPart root = root();
         ModelPart head = root.getChild("head");
         ModelPart hat = head.getChild("hat");
         ModelPart nose = head.getChild("nose");
-        head.visible = false;
-        // Cleared so that a previous HAT call does not leave the head's own cubes suppressed for
-        // the next slot.
-        head.skipDraw = false;
-        hat.visible = false;
-        nose.visible = true;
-        root.getChild("body").visible = false;
-        root.getChild("arms").visible = false;
-        root.getChild("right_leg").visible = false;
-        root.getChild("left_leg").visible = false;
-        switch (slot) {
-            case HAT -> {
-                head.visible = true;
-                // The head stays visible so its hat child renders, while skipDraw leaves out the
-                // head cubes and the nose is hidden, giving a hat-only draw.
-                head.skipDraw = true;
-                nose.visible = false;
-                hat.visible = true;
-            }
-            case FACE -> {
-                // Draws the head cubes and the nose, which the reset left visible, without the
-                // hat.
-                head.visible = true;
-                hat.visible = false;
-            }
-            case CLOTHES -> {
-                root.getChild("body").visible = true;
-                root.getChild("arms").visible = true;
-                root.getChild("right_leg").visible = true;
-                root.getChild("left_leg").visible = true;
-            }
-            case SHOES -> {
-                root.getChild("right_leg").visible = true;
-                root.getChild("left_leg").visible = true;
-            }
-            // Belt uses the body part alone, while clothes add arms and legs.
-            case BELT -> root.getChild("body").visible = true;
-            default -> {
-            }
-        }
+        boolean hatSlot = slot == CostumePart.HAT;
+        boolean clothesSlot = slot == CostumePart.CLOTHES;
+        // HAT keeps the head visible so its hat child renders, while skipDraw leaves out the head
+        // cubes and the nose is hidden, giving a hat-only draw. FACE draws the head cubes and the
+        // nose without the hat. skipDraw is assigned on every call so that a previous HAT call
+        // does not leave the head's own cubes suppressed for the next slot.
+        head.visible = hatSlot || slot == CostumePart.FACE;
+        head.skipDraw = hatSlot;
+        hat.visible = hatSlot;
+        nose.visible = !hatSlot;
+        // Belt uses the body part alone, while clothes add arms and legs; shoes use the legs alone.
+        boolean legsSlot = clothesSlot || slot == CostumePart.SHOES;
+        root.getChild("body").visible = clothesSlot || slot == CostumePart.BELT;
+        root.getChild("arms").visible = clothesSlot;
+        root.getChild("right_leg").visible = legsSlot;
+        root.getChild("left_leg").visible = legsSlot;
     }
 }
